Showing a user in this dialog repeats work that changes nothing. Every theme call reloads all backgrounds, colours and the icon even when that theme is already in place, and a new light dialog paints its background twice. Users bound in quick succession each queue their own slide-up, so a later one can restart a slide already running, and one still waiting fires even after the dialog has closed. Repeating a theme should cost next to nothing, binds arriving while a slide-up waits should share it, and closing should drop it. Looks, callbacks and the 100 ms delay stay.

The path that matters here is the one taken each time a user is presented: a theme call followed by bindUser. MainActivity does exactly that, calling updateTheme with the application's theme mode and then bindUser with the response. It runs on the main thread just as a slide animation is about to begin, so anything wasted there competes with the frames of that animation.

The first waste is in updateTheme. It looks only at whether mode is 1 and then runs one of two branches, each setting ten properties. Four of those are background resources, one is an image resource, and three are text colours looked up through ResourceUtils. Nothing remembers which branch ran last, so a second call with the same mode loads and assigns all of it again, and the views are probably invalidated or laid out again to show the same picture.

The second waste sits in the constructor. It gives bgView the radius 94f and a pair of white colours so that a dialog whose theme is never set still looks light. When the first theme is light, updateTheme passes the very same arguments again. I want to keep the constructor's call, because a caller may skip updateTheme and should still get the light background, so the repeat is what has to go.

The third is the delayed expand in bindUser. Each call creates a new Runnable and posts it for 100 ms later, without looking at whether one is already waiting. The check inside it only skips a sheet whose state is STATE_EXPANDED. While a sheet is sliding it reports a settling state instead, so a second Runnable that lands during the slide passes the check and asks for the expansion again, which makes the behavior start settling afresh from wherever the sheet is.

For the theme I reduce mode to a single boolean, dark, and keep the last applied value in appliedDark. It is a Boolean and starts as null on purpose. Before the first call the views carry whatever the layout gives them, and I can't assume that equals the light branch in every property. So the first call always goes through, and only a real repeat returns early. The comparison uses the boolean and not the raw mode, since every value other than 1 means light: going from 0 to 2 is no change.

Skipping a whole theme is only safe if both themes cover the same properties. The two branches do so today, but they list them in different orders, which makes that hard to verify and easy to break. I turn them into one list in which each property picks its dark or light value, so the condition the early return depends on holds by construction. Each property still gets the value it gets now, and since they're independent of one another, the order among them doesn't matter. I record appliedDark after the last setter, so that a setter that throws doesn't leave a half-applied theme marked as done.

For bgView I add a small helper, setBgColor, that remembers the last colour and returns when asked for the same one. Both the constructor and updateTheme go through it, with the same 94f and the same two-element array as before. Its remembered value starts at 0, fully transparent, which neither theme uses, so the constructor's white always reaches the view. This does rest on setCircleRadioAndDefColor giving the same result when called twice with equal arguments; a setter of that shape probably does, but it is worth a look at the view.

Take a fresh dialog that gets updateTheme(0) twice. Today bgView receives white three times, once from the constructor and once per call, and the other nine properties are each set twice. With the new code bgView receives white once, the first call sets the nine others, and the second call returns before touching any view. If updateTheme(1) follows, all ten are set, with bgView going to 0xFF310C4D and the close button to 0.7f, just as now.

For the expand I keep a single Runnable in a field, along with a flag, expandPending, that is true while it waits. bindUser posts only when the flag is false, and the Runnable clears the flag before it does anything else. The obvious alternative is to remove the waiting callback and post it again on every bind, but that pushes the slide-up back each time: users arriving every 80 ms would keep the sheet hidden indefinitely. Leaving the first post in place means the sheet rises 100 ms after the first bind, which is when it rises today.

With binds at 0 ms and 60 ms, the present code runs an expand at 100 ms and another at 160 ms, and the second probably catches the sheet mid-slide. The new code runs just the one at 100 ms. The second user is still the one on screen, because storing the user, filling the views and calling show() all happen on every bind, before the flag is consulted. A bind at 150 ms finds the flag cleared and posts its own expand for 250 ms, as it does now.

Closing needs care as well. If the dialog is dismissed while the expand waits, today the expand still runs and tries to move a sheet in a window that's gone. With a shared flag there'd be a further problem: a bind right after the dismissal would see an expand pending and rely on one timed for the earlier showing. So dismiss removes the callback and resets the flag just before super.dismiss(). It comes after listener.onDismiss, so the listener is told at the same point with the same user, and an expand posted from inside that callback is dropped along with the dialog it belonged to.

That has a consequence I accept. If the dialog is closed at 50 ms and bound again at 60 ms, the sheet now rises at 160 ms, a full delay after its own show(), where the leftover expand would have moved it at 100 ms. Somebody who closed it that early and reopened it with a bare show() would find the sheet still hidden, but the activity opens it through bindUser, which always arranges an expand of its own.

One more thing I considered is whether a repeated theme call might be needed to pick up resources that changed underneath, say after a configuration change the activity handles itself. The mode passed in is the application's own notion of theme, so probably not, though it still has to be checked. I also leave the avatar alone: setting the same URL again may be how a failed load gets retried, so avoiding that call could change what the user sees.

Tests should pin down the counts and the end state. Light twice leaves the views untouched on the second call, light to dark to light ends with every property light, and modes 0 and 2 count as the same theme. With a controllable main looper, two binds inside 100 ms give one expansion and show the second user, a dismissal before the delay runs out gives none, and a bind after that dismissal expands 100 ms later. The listener should hear onDismiss exactly as often as dismiss() is called, with the last bound user.

@@ -70,12 +70,34 @@
 	private FontMediueTextView tipText;
 	private LinearLayout locationLayout;
 	private RelativeLayout tipLayout;
+	/**
+	 * Theme that updateTheme last applied: true for dark, false for light, null before its first
+	 * call, when the views still carry the styles of the layout.
+	 */
+	private Boolean appliedDark;
+	/**
+	 * Color bgView was last given, so that setBgColor can skip a repeat.
+	 */
+	private int bgColor;
 
 	/**
 	 * Created on the constructing thread's Looper, so the delayed expand in bindUser runs there;
 	 * build the dialog on the main thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True from the moment bindUser posts expandRunnable until it runs or dismiss() removes it.
+	 */
+	private boolean expandPending;
+	private final Runnable expandRunnable = new Runnable() {
+		@Override
+		public void run() {
+			expandPending = false;
+			if (getBottomSheet().getState() != BottomSheetBehavior.STATE_EXPANDED) {
+				getBottomSheet().setState(BottomSheetBehavior.STATE_EXPANDED);
+			}
+		}
+	};
 	/**
 	 * Set only by bindUser and handed to every listener callback, including onDismiss.
 	 */
@@ -117,9 +139,9 @@
 		this.context = context;
 		this.listener = listener;
 
-		// Starts bgView with the light-theme colors of updateTheme's else branch, so the dialog
-		// looks light until updateTheme(1) is called.
-		bgView.setCircleRadioAndDefColor(94f, new int[]{Color.WHITE, Color.WHITE});
+		// Starts bgView with the light-theme color of updateTheme, so the dialog looks light until
+		// updateTheme(1) is called; a first updateTheme to light then leaves bgView alone.
+		setBgColor(Color.WHITE);
 		setupWindow();
 		// Starts the sheet hidden so that bindUser can slide it up after show().
 		collapse();
@@ -178,38 +200,42 @@
 		if(null != listener) {
 			listener.onDismiss(userInfo);
 		}
+		// A waiting expand would only move a sheet nobody sees; the next bindUser posts its own.
+		if (expandPending) {
+			handler.removeCallbacks(expandRunnable);
+			expandPending = false;
+		}
 		super.dismiss();
 	}
 
 	public void updateTheme(int mode) {
 		//mode=1  dark theme
 		//otherwise light theme
-		if (mode == 1) {
-			// Both branches set the same ten properties, so switching the theme either way leaves
-			// nothing in the other theme's style.
-			locationLayout.setBackgroundResource(DrawableIds.bg_reveive_sf_location_dark);
-			tipLayout.setBackgroundResource(DrawableIds.bg_reveive_sf_tip_dark);
-			locationText.setTextColor(ResourceUtils.getColor(ColorRes.white));
-			tipText.setTextColor(ResourceUtils.getColor(ColorRes.font_color_cec));
-			viewProfileButton.setTextColor(ResourceUtils.getColor(ColorRes.white));
-			viewProfileButton.setBackgroundResource(DrawableIds.bg_common_frame_btn_gray_dark);
-			backgroundLayout.setBackgroundResource(DrawableIds.bg_common_white_top_rc40_dark);
-			int color = 0xFF310C4D;
-			bgView.setCircleRadioAndDefColor(94f, new int[]{color, color});
-			closeButton.setAlpha(0.7f);
-			locationIcon.setImageResource(DrawableIds.dlg_location_dark);
-		} else {
-			backgroundLayout.setBackgroundResource(DrawableIds.bg_common_white_top_rc40);
-			bgView.setCircleRadioAndDefColor(94f, new int[]{Color.WHITE, Color.WHITE});
-			closeButton.setAlpha(1f);
-			locationLayout.setBackgroundResource(DrawableIds.bg_reveive_sf_location);
-			tipLayout.setBackgroundResource(DrawableIds.bg_reveive_sf_tip);
-			locationText.setTextColor(ResourceUtils.getColor(ColorRes.black));
-			tipText.setTextColor(ResourceUtils.getColor(ColorRes.black));
-			viewProfileButton.setTextColor(ResourceUtils.getColor(ColorRes.color_41));
-			viewProfileButton.setBackgroundResource(DrawableIds.bg_common_frame_btn_gray);
-			locationIcon.setImageResource(DrawableIds.dlg_location);
-		}
+		final boolean dark = mode == 1;
+		if (null != appliedDark && appliedDark == dark) {
+			return;
+		}
+		// Every property is set for both themes, so switching either way leaves nothing in the
+		// other theme's style, and a repeated theme can be skipped as a whole.
+		backgroundLayout.setBackgroundResource(dark ? DrawableIds.bg_common_white_top_rc40_dark : DrawableIds.bg_common_white_top_rc40);
+		setBgColor(dark ? 0xFF310C4D : Color.WHITE);
+		closeButton.setAlpha(dark ? 0.7f : 1f);
+		locationLayout.setBackgroundResource(dark ? DrawableIds.bg_reveive_sf_location_dark : DrawableIds.bg_reveive_sf_location);
+		tipLayout.setBackgroundResource(dark ? DrawableIds.bg_reveive_sf_tip_dark : DrawableIds.bg_reveive_sf_tip);
+		locationText.setTextColor(ResourceUtils.getColor(dark ? ColorRes.white : ColorRes.black));
+		tipText.setTextColor(ResourceUtils.getColor(dark ? ColorRes.font_color_cec : ColorRes.black));
+		viewProfileButton.setTextColor(ResourceUtils.getColor(dark ? ColorRes.white : ColorRes.color_41));
+		viewProfileButton.setBackgroundResource(dark ? DrawableIds.bg_common_frame_btn_gray_dark : DrawableIds.bg_common_frame_btn_gray);
+		locationIcon.setImageResource(dark ? DrawableIds.dlg_location_dark : DrawableIds.dlg_location);
+		appliedDark = dark;
+	}
+
+	private void setBgColor(int color) {
+		if (color == bgColor) {
+			return;
+		}
+		bgColor = color;
+		bgView.setCircleRadioAndDefColor(94f, new int[]{color, color});
 	}
 
 	/**
@@ -230,16 +256,12 @@
 		}
 		avatarView.setData(avatarUrl, "");
 		// The dialog is shown before the sheet expands; the expand is posted 100 ms later and is
-		// skipped if the sheet is already expanded.
+		// skipped if the sheet is already expanded. Binds that arrive while it waits share it.
 		show();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (getBottomSheet().getState() != BottomSheetBehavior.STATE_EXPANDED) {
-					getBottomSheet().setState(BottomSheetBehavior.STATE_EXPANDED);
-				}
-			}
-		}, 100L);
+		if (!expandPending) {
+			expandPending = true;
+			handler.postDelayed(expandRunnable, 100L);
+		}
 	}
 
 
